The "recent experience" check (case 0 and the default case) is supposed to say whether the latest ingestion time falls inside the twelve hours before the given Instant. It never finds the latest time itself. It passes the start times, in list order, to a helper and treats whatever comes back as the last start. If the entries are not sorted oldest to newest, an earlier dose can decide the answer, so a recent dose can be reported as outside the window. The answer should come from the latest start among all entries, whatever their order.

Case 0 and the default case of invokeSuspend hold the same code. Each collects `entry.ingestion.time` from every ExperienceWithIngestion into `starts`, keeping list order. It passes that list to `g8.l_2.c0` and casts the result to an Instant called `lastStart`. A null result gives FALSE. Otherwise it gives TRUE only when `it.minus(12L, ChronoUnit.HOURS)` is strictly before `lastStart`. The class header says these cases report whether "the latest ingestion time" falls after the Instant minus twelve hours, but no line here compares the start times with each other. The answer rests on what `g8.l_2.c0` picks from a list built in the caller's order.

That is where the weakness lies. The variable is named `lastStart`, and the comment above it only says it is "whatever g8.l_2.c0 returns". Both point to a value chosen by its place in the list, not by time. The screen code that uses case 0 builds its list by mapping `doses`, so the order of that list is probably the order the doses arrive in. Nothing in this file sorts them. If a later dose sits earlier in the list than an older one, the test that should answer "did anything start in the last twelve hours" can look at the wrong dose.

Here is a concrete input. There are two entries with start times 19:00 and 06:00, in that order, and the cutoff is 20:00. The window start is 08:00. The latest start is 19:00, which is after 08:00, so the answer should be TRUE. If the present lines pick the element at the end of `starts`, which is probably the case given the name, `lastStart` is 06:00. 08:00 is not before 06:00, so the result is FALSE. With the entries reversed, the present lines give TRUE. The same pair of doses gives opposite answers depending only on list order, and a check that feeds a "current experience" decision should not behave that way.

The fix I want makes the time comparison explicit. I will write a private static helper that walks the entries once and keeps the greatest `ingestion.time` it sees, using `compareTo`. It returns null when there are no entries. A second small helper takes the entries and the cutoff and applies exactly the test the two cases apply today: FALSE when there is no latest start, and otherwise `Boolean.valueOf(it.minus(12L, ChronoUnit.HOURS).compareTo(latest) < 0)`. Case 0 and the default case then each keep their `suspended` local and their `JournalUiHelpers.throwIfFailed(value)` call, read `cutoff` into `it` as before, and return the second helper's result.

I considered two other routes. The first was to sort `starts` before handing it to `g8.l_2.c0`. That still leaves the meaning of the result tied to a helper whose behaviour this file does not spell out. It also sorts a whole list only to read one end of it. The second was to fix case 0 alone and leave the default case as it is. The header and the default case's own comment both say the two share the same test, and the same list-order problem exists in both. Fixing one would make them drift apart. A single helper used by both keeps them identical and makes it obvious that they are.

One question is what to do with an entry whose `ingestion.time` is null. In the present lines, a null start only matters if it is the value `g8.l_2.c0` returns, and then the result is FALSE through the existing null check. Every other start is never compared with anything. Once I take a maximum, every start goes through `compareTo`, and a null would throw where the old code probably did not. I will skip null starts while looking for the maximum. A list whose starts are all null, or an empty list, then gives a null latest and FALSE, which matches the existing "a null result yields FALSE" rule. I am not adding a guard for its own sake. Taking a maximum reaches entries the old code never touched, and this keeps it from throwing on them.

The boundary stays exactly as it is. The comparison is still strict, so a latest start equal to the cutoff minus twelve hours still gives FALSE. I will keep the example comment in case 0 that says so, and extend it with the unsorted pair so a reader sees why the maximum matters. For a list with one entry, or a list already in ascending time order, the latest start is the same entry the old code probably used, so the result does not change. The existing test that expects TRUE at thirteen hours past its entries and FALSE at fifteen hours should keep passing, assuming its list is in that order or has a single start, which is probably so.

Case 1 and case 2 do not use this logic, and I will not touch them. Case 2 still calls `g8.n_2.J`, so nothing in the imports or the other branches depends on the lines I am replacing. `ArrayList` and `ChronoUnit` stay in use, and the helper needs no new import because Instant and ExperienceWithIngestion are already imported. The `invoke` side stays as it is. It still builds a fresh instance with the same `caseId`, stores `entries` and `cutoff`, and calls `invokeSuspend`, which now routes cases 0 and 3 through the helper.

The class header sentence about case 0 and the default case is almost right already. I will reword it so it says the latest time is taken over all entries whatever their order. That keeps it true after the change and documents the order independence as part of the contract. The rest of that comment block needs rewrapping but its meaning stays the same. The comment above `lastStart` in case 0 goes away with the variable, because there is no longer a value that is "whatever" something returns.

The helper uses the same cast style as the existing loops, iterating `(Iterable<ExperienceWithIngestion>) iterable`. That way the raw `entries` list is handled exactly as the current code handles it, and the unchecked cast behaves the same. If `entries` held something other than ExperienceWithIngestion in these cases, the old code would already fail with a ClassCastException in its loop. The new code fails in the same place for the same reason, so callers see no new exception.

A caller would notice one thing. For unsorted input whose latest start is inside the window but whose final list element is not, the result changes from FALSE to TRUE. The reverse would be that when the final element is inside the window but the maximum is not, the result changes from TRUE to FALSE. That second case cannot happen, because the maximum is never earlier than any element. So the only visible change is that a recent dose anywhere in the list now counts. Empty lists, single entries and sorted lists behave as before.

A test should pin down the case that exposes the bug. Build two ExperienceWithIngestion entries at t and t plus eleven hours, pass them in descending order (t plus eleven hours first), and use a cutoff of t plus twelve hours. The window start is t, the latest start is t plus eleven hours, and the answer must be TRUE for both caseId 0 and caseId 3. The same entries in ascending order must give the same TRUE. A further assertion with a cutoff of t plus twenty-three hours checks the strict boundary. The window start then equals the latest start, so the answer must be FALSE in either order.

An empty list must still give FALSE for both case ids, which pins down the null path. If the test fixtures allow a null `ingestion.time`, one entry with a null start next to one recent start should give TRUE, not an exception. That shows the null skip works and is not swallowing the real answer.

@@ -1,7 +1,8 @@
 /*
  * Four suspend transforms over a list and an Instant, selected by caseId. Case 0 and the default
- * case report whether the latest ingestion time falls after the Instant minus twelve hours. Case 1
- * drops a leading run of groups later than a reference taken from the current time, then keeps
+ * case report whether the latest ingestion time, taken over all entries whatever their order,
+ * falls after the Instant minus twelve hours. Case 1 drops a leading run of groups later than a
+ * reference taken from the current time, then keeps
  * groups while they are after the Instant. Case 2 buckets ingestions by experience into labelled
  * groups. invoke stores its two arguments in a fresh instance carrying the same caseId and
  * continuation, then calls invokeSuspend on it; no branch suspends, and each returns its result
@@ -51,6 +52,35 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the latest ingestion time among the entries, or null when there is none. The
+     * maximum is taken over every entry, so the result does not depend on the order of the list.
+     * An entry without a time is skipped rather than compared.
+     */
+    private static Instant latestStart(Iterable iterable) {
+        Instant latest = null;
+        for (ExperienceWithIngestion entry : (Iterable<ExperienceWithIngestion>) iterable) {
+            Instant start = entry.ingestion.time;
+            if (start == null) {
+                continue;
+            }
+            if (latest == null || start.compareTo(latest) > 0) {
+                latest = start;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * TRUE only when the latest start among the entries is strictly after the cutoff minus twelve
+     * hours; FALSE when there is no start at all.
+     */
+    private static Boolean startedWithinWindow(Iterable iterable, Instant it) {
+        Instant latest = latestStart(iterable);
+        return latest == null ? Boolean.FALSE
+                : Boolean.valueOf(it.minus(12L, ChronoUnit.HOURS).compareTo(latest) < 0);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         int id = caseId;
@@ -97,18 +127,11 @@
                 JournalUiHelpers.throwIfFailed(value);
                 Iterable iterable = entries;
                 Instant it = cutoff;
-                ArrayList starts = new ArrayList<>(g8.n_2.J(iterable, 10));
-                for (ExperienceWithIngestion entry : (Iterable<ExperienceWithIngestion>) iterable) {
-                    starts.add(entry.ingestion.time);
-                }
-                // lastStart is whatever g8.l_2.c0 returns for the start times; a null result
-                // yields FALSE.
-                Instant lastStart = (Instant) g8.l_2.c0(starts);
-                // Example: a cutoff of 20:00 minus 12 hours is 08:00. A lastStart of 09:00 gives
-                // TRUE, while 07:00, or exactly 08:00, gives FALSE because the comparison is
-                // strict.
-                return lastStart == null ? Boolean.FALSE
-                        : Boolean.valueOf(it.minus(12L, ChronoUnit.HOURS).compareTo(lastStart) < 0);
+                // Example: a cutoff of 20:00 minus 12 hours is 08:00. A latest start of 09:00
+                // gives TRUE, while 07:00, or exactly 08:00, gives FALSE because the comparison is
+                // strict. Entries at 19:00 and 06:00 give TRUE in either order, since the latest
+                // start is 19:00. No entries yield FALSE.
+                return startedWithinWindow(iterable, it);
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -205,15 +228,9 @@
                 JournalUiHelpers.throwIfFailed(value);
                 Iterable iterable = entries;
                 Instant it = cutoff;
-                ArrayList starts = new ArrayList<>(g8.n_2.J(iterable, 10));
-                for (ExperienceWithIngestion entry : (Iterable<ExperienceWithIngestion>) iterable) {
-                    starts.add(entry.ingestion.time);
-                }
-                Instant lastStart = (Instant) g8.l_2.c0(starts);
-                // Same test as case 0: TRUE only when the latest start is strictly after the
-                // cutoff minus twelve hours.
-                return lastStart == null ? Boolean.FALSE
-                        : Boolean.valueOf(it.minus(12L, ChronoUnit.HOURS).compareTo(lastStart) < 0);
+                // Same test as case 0: TRUE only when the latest start, over all entries whatever
+                // their order, is strictly after the cutoff minus twelve hours.
+                return startedWithinWindow(iterable, it);
             }
         }
     }
